When an option's link in the model shop fails to open, the exception is discarded, and a back click under a host other than MainActivity does nothing without a trace. Both cases should leave a useful warning in logcat, while users see the same behaviour as today.

The button's click listener starts a view intent for opt.url and catches every Exception. The catch block never uses e: it only posts the R.string.no_browser text to the chat. A missing handler app, a rejected intent and a malformed address therefore all end in the same message, and nothing records which option failed or why. If the host is not a MainActivity, the safe cast yields null and even that message is lost. The back button has the same gap, because its cast can yield null and the click then has no effect and leaves no trace.

I log at the points where the information is lost. In the catch block, one Log.w call carries opt.title, opt.url, the class name of the host activity and the exception itself, so the stack trace is kept. It comes before the chat message, so the record exists even if posting that message goes wrong. I keep the broad catch, because narrowing it would turn failures that are handled today into crashes. The warning level fits, since the screen survives both failures.

Take an option titled "A" whose url no installed app can handle. Today the ActivityNotFoundException is dropped and only the chat text appears. With the change, logcat also gets "Cannot open shop option 'A'" with the address, the host class and the trace, and the chat text is still added. For a back click under some other activity, today nothing happens at all. Afterwards the click still does not navigate, but a warning names that activity's class.

MainActivity opens this fragment itself through showModelShop, so in normal use the back click finds its host and logs nothing. If activity is null, the safe calls print null as the host instead of throwing. The comments that call these cases silent have to be corrected as well. A test should pin down that a failing startActivity still adds the system message and logs one warning with the exception attached, and that a back click under MainActivity still calls showChat without a warning.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -67,10 +68,15 @@
             open.setOnClickListener {
                 try {
                     // Any exception while starting the intent, for example when no app can handle
-                    // the URL, becomes a system chat message. If the host is not a MainActivity,
-                    // the failure stays silent.
+                    // the URL, is logged and becomes a system chat message. If the host is not a
+                    // MainActivity, the failure shows up only in the log.
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(opt.url)))
                 } catch (e: Exception) {
+                    Log.w(
+                        "ModelShopFragment",
+                        "Cannot open shop option '${opt.title}' at ${opt.url}, host ${activity?.javaClass?.name}",
+                        e
+                    )
                     (activity as? MainActivity)?.chatStore?.addSystem(getString(R.string.no_browser))
                 }
             }
@@ -79,9 +85,13 @@
         }
 
         // This only works when the fragment is hosted by MainActivity. Under any other activity
-        // the cast yields null and the click does nothing.
+        // the cast yields null and the click only logs a warning.
         view.findViewById<Button>(R.id.btnShopBack).setOnClickListener {
-            (activity as? MainActivity)?.showChat()
+            val main = activity as? MainActivity
+            if (main == null) {
+                Log.w("ModelShopFragment", "Back click ignored, host ${activity?.javaClass?.name} is not MainActivity")
+            }
+            main?.showChat()
         }
     }
 }
